The latest news list never goes past the first batch of posts. A reader who scrolls to the end finds nothing more, although the server request already carries a position for asking further.

When the list comes to rest at its end, the next batch should appear below the posts already there, without clearing them or bringing back the loading shimmer. The banner should keep showing only the first batch. Only one request should run at a time, a failed one should be retried by pulling at the end again, and an empty batch should end the asking.

The screen loads exactly once per view. `initilatiionFun` creates `allNewsList`, gives the `RecyclerView` its layout manager and adapter, and goes straight on to `newsList("0")`. Whatever that first answer contains is all the reader gets. The means for asking further partly exist: `newsList` takes a `limit`, and `setRecyclerViewScrollListener` is meant to request again with the current item count. However, `initilatiionFun` never attaches that listener.

Attaching it as it stands would make things worse. Its `onScrollStateChanged` calls `newsList` on every state change, before it checks any position. A single fling reports dragging, settling and idle, so it would send three requests. Each of them would first run `allNewsList?.clear()`, because `newsList` clears the list whatever `limit` is. The reader would lose the posts on screen instead of gaining new ones.

The end check cannot work either. `getLastVisibleItemPosition` builds a new `LinearLayoutManager` and asks it for the last visible item. That manager is attached to no list, so it answers -1, and the listener compares the item count with 0. The method has to ask the manager that the `RecyclerView` really uses. I therefore pass the view in and cast its `layoutManager`, which `initilatiionFun` sets to a `LinearLayoutManager`.

Take a first batch of 10 posts. With the present listener attached, the start of a drag would send "10" and empty `allNewsList`, and the check would then compare 10 with 0 and do nothing. With the new lines, the start of the drag is ignored. When the list comes to rest with position 9 visible, 9 + 1 equals 10, so `newsList("10")` runs and its answer is appended. If the list comes to rest with position 6 as the last visible one, 7 differs from 10 and nothing is sent.

I keep `onScrollStateChanged` rather than moving to `onScrolled`, and act only on `SCROLL_STATE_IDLE`. Once the list is at its end it cannot scroll further down, so a callback that depends on movement would give the reader no simple way to try again after a failure. A pull at the end still goes through dragging and back to idle, so it repeats the request. It also lets a first batch that is shorter than the screen fetch the next one. The price is that loading starts when the list stops, not slightly before.

`newsList` now has to treat the first load and later ones differently. Only `limit == "0"` shows the shimmer and clears the list. For a later batch the shimmer would probably cover or push aside the posts being read, and clearing would defeat the purpose. Both listeners still set the shimmer to `View.GONE`, which is harmless when it was never shown.

One request at a time matters because the position sent is the current size of `allNewsList`. If two requests left while the list held 10 posts, both would send "10" and the same batch would be appended twice. `isLoadingNews` is set at the top of `newsList` and cleared right after `MyProgressDialog.hidePDialog()` in both the response and the error listener. Clearing it before parsing means a malformed answer, which ends in the `JSONException` handler, cannot block later attempts.

A request can also be cancelled, in which case Volley calls neither listener and the flag stays true. That does no lasting harm. `newsList` does not refuse to run because of the flag; only the scroll listener checks it. When a new view is set up, `initilatiionFun` calls `newsList("0")` again, and its answer clears the flag.

The banner is the less obvious part. Its adapter is built over `allNewsList`, the same object the list adapter holds. Once batches are appended there, the banner adapter's page count would probably change without the pager being told, and `ViewPager` throws an `IllegalStateException` when it notices that. Calling `notifyDataSetChanged` on the banner adapter would avoid the exception, but the banner and its tabs would then grow with every batch.

So the banner gets its own `bannerNewsList`, a copy taken when the first batch has arrived. Both places that build a `BannerPagerAdapter` have to use it: the first-load branch of the response and `refreshViewPagerAccordingly`. If the second still used `allNewsList`, the banner would pick up the longer list the next time its adapter is rebuilt. With 10 posts in the first batch and 20 in the list after the next, the copy still holds 10.

Asking has to stop somewhere. A successful answer with an empty `newsList` means there is nothing after the current position, so the scroll listener is removed at that point. For example, after "20" returns no posts, further pulls at the end send nothing. A new view attaches a new listener, so paging starts over with the fresh first batch. Removing the listener in the response rather than during the scroll callback also means that an unanswered or failed request never ends paging by accident.

An empty list needs its own guard. If the first load fails, the item count is 0 and the last visible position is -1, so 0 would equal 0 and a pull would count as reaching the end. Requiring `totalItemCount > 0` keeps the scroll listener to its job of fetching what follows. For the position itself I send `allNewsList!!.size` rather than the layout manager's item count, because the server should be told how many posts are held, whatever rows the adapter may add.

Two things still have to be checked outside these lines. If the layout puts the `RecyclerView` inside another scrolling container, the list may report all its rows as visible, and a drag anywhere on it could then load the next batch early. I also infer from the existing first-load convention that the server reads `limit` as a starting position. If it reports the end with a failure status instead of an empty batch, its message would appear on each pull at the end.

A test should pin down the sequence of `limit` values and the list contents. With batches of 10, 10 and 0, the requests should be "0", "10" and "20", the list should hold 20 posts in order, and no fourth request should follow. It should also check that coming to rest in the middle of the list sends nothing, that an error on "10" leaves the first 10 posts in place and lets the next pull send "10" again, and that the banner still has the first 10 posts after its adapter is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows news posts fetched from a server, both as a vertical list and as a banner pager that turns
  * its own pages. Once the activity exists, the list is set up and a Volley POST with limit "0" is
- * queued. Its answer is parsed from DataList[0].newsList into allNewsList, which both the list
- * adapter and the banner adapter are given. A Handler-posted runnable advances the banner.
+ * queued. Its answer is parsed from DataList[0].newsList into allNewsList, which the list adapter
+ * is given, while the banner adapter gets a copy of that first batch. When the list comes to rest
+ * at its end, the next batch is requested and appended. A Handler-posted runnable advances the
+ * banner.
  * startPageChangeThread always removes pending posts before adding one, onPause and onDestroy
  * remove them, and onResume starts them again.
  */
@@ -39,9 +41,20 @@
 
 class LatestFragment : BaseFragment() {
     /**
-     * Filled only from the latest response, because newsList clears it before every request.
+     * Every post loaded so far. newsList clears it only for a first load; later batches are
+     * appended.
      */
     private var allNewsList: ArrayList<AllNewsListData>? = null
+    /**
+     * The first batch only. The banner has its own list, because a pager must not see its page
+     * count change when a later batch is appended to allNewsList.
+     */
+    private var bannerNewsList: ArrayList<AllNewsListData> = ArrayList()
+    /**
+     * True from sending a request until one of its listeners is called. Two requests at once would
+     * ask for the same batch twice.
+     */
+    private var isLoadingNews = false
     private var indexMain: Int = 0
     /**
      * Kept so onDestroyView can cancel the request still in flight.
@@ -98,6 +111,8 @@
         allNewsList = ArrayList()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = NewsListAdapter(activity!!, allNewsList!!)
+        // Attached before the first request, because an empty answer removes the listener again.
+        setRecyclerViewScrollListener()
         // "0" asks for the first batch and also marks the call as the first load, which the limit
         // checks in the listener use to build the banner.
         newsList("0")
@@ -105,17 +120,21 @@
 
     /* get news lists */
     private fun newsList(limit: String) {
-        // The shimmer stays visible until one of the two listeners hides it.
-        parentShimmerLayout.visibility = View.VISIBLE
-        parentShimmerLayout.startShimmerAnimation()
-        // Clearing before sending means each call replaces earlier results rather than adding to
-        // them, whatever limit is.
-        allNewsList?.clear()
+        isLoadingNews = true
+        // Only a first load starts from an empty list and shows the shimmer, which stays visible
+        // until one of the two listeners hides it. A later batch leaves the posts on screen alone.
+        if (limit == "0") {
+            parentShimmerLayout.visibility = View.VISIBLE
+            parentShimmerLayout.startShimmerAnimation()
+            allNewsList?.clear()
+        }
         val stringRequest = object : StringRequest(
             Request.Method.POST, Constants.NEWS_LIST,
 
             Response.Listener<String> { response ->
                 MyProgressDialog.hidePDialog()
+                // Reset before parsing, so that a malformed answer does not block later requests.
+                isLoadingNews = false
                 Log.d("Response data >>>", response)
                 parentShimmerLayout.visibility = View.GONE
                 try {
@@ -156,7 +175,8 @@
                             // installs a new adapter over the same list and starts the timer, and
                             // the tabs are then bound to the pager.
                             if (limit == "0") {
-                                val adapter = BannerPagerAdapter(activity!!, allNewsList!!)
+                                bannerNewsList = ArrayList(allNewsList!!)
+                                val adapter = BannerPagerAdapter(activity!!, bannerNewsList)
                                 bannerViewPager.adapter = adapter
                                 refreshViewPagerAccordingly()
                                 tab_layout.setupWithViewPager(bannerViewPager, true)
@@ -164,6 +184,11 @@
                             // The list adapter was given allNewsList in initilatiionFun, so it
                             // only needs telling that the contents changed.
                             recyclerView.adapter?.notifyDataSetChanged()
+                            // An empty batch means there are no posts after the current ones, so
+                            // reaching the end of the list need not ask again.
+                            if (dataLists.length() == 0) {
+                                recyclerView.removeOnScrollListener(scrollListener)
+                            }
 
                         } else if (status == Constants.STATUS_EXCEPTION) {
                             // Exception and failure statuses show the server's own message, while
@@ -183,7 +208,9 @@
             },
             Response.ErrorListener { error ->
                 MyProgressDialog.hidePDialog()
-                // After an error the list stays empty, since it was cleared before the request.
+                // After an error the list keeps what it had: nothing on a first load, the earlier
+                // batches otherwise. The next pull at the end of the list then asks again.
+                isLoadingNews = false
                 parentShimmerLayout.visibility = View.GONE
                 Log.d("Volley..,.", "ErrorListener: " + error.message)
                 Toast.makeText(activity, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
@@ -209,28 +236,30 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
-    private fun getLastVisibleItemPosition(): Int {
-        return LinearLayoutManager(activity).findLastVisibleItemPosition()
+    private fun getLastVisibleItemPosition(recyclerView: RecyclerView): Int {
+        // Only the manager attached to the list knows which items are on screen.
+        return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private fun setRecyclerViewScrollListener() {
-        // On every scroll-state change this requests again, with limit set to the current item
-        // count; for example, 10 items send "10". It removes itself once that count equals the
-        // last visible position plus one.
+        // When the list comes to rest with its last item visible, this requests the next batch,
+        // with limit set to the number of posts loaded; for example, 10 posts send "10". The
+        // response listener removes it once a batch comes back empty.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-                newsList("" + totalItemCount)
-                val lastVisibleItemPosition = getLastVisibleItemPosition() + 1
-                if (totalItemCount != null) {
-                    if (totalItemCount == lastVisibleItemPosition) {
-                        Log.d("MyTAG", "Load new list")
-                        recyclerView.removeOnScrollListener(scrollListener)
-                    }
+                // Dragging and settling are reported here too, but only the resting position counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingNews) {
+                    return
                 }
-
+                val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+                val lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView) + 1
+                // An empty list has no end to reach, although both values are 0 then.
+                if (totalItemCount > 0 && totalItemCount == lastVisibleItemPosition) {
+                    Log.d("MyTAG", "Load new list")
+                    newsList("" + allNewsList!!.size)
+                }
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -256,7 +285,7 @@
      */
     private fun refreshViewPagerAccordingly() {
         // with refresh time delay
-        bannerViewPager.adapter = BannerPagerAdapter(activity!!, allNewsList!!)
+        bannerViewPager.adapter = BannerPagerAdapter(activity!!, bannerNewsList)
         startPageChangeThread()
 
     }
